The failure-path tests for switching the camera between media and photo mode cannot tell which camera call the changer made. When an error is injected, every mode call answers with the same error and settings stay empty. A flat-mode camera whose error came through the set-mode call would therefore produce the same output as one that used the playback calls. The success tests also never try a non-flat test camera. The tests should pin down the exact calls made on each route, on success and on failure, including when no mode call should happen at all.

The test drives the changer through a helper, both(), which switches a camera to media and then back to photo. After each step it appends the callback label and the contents of SimulatedAircraft.settings to a shared StringBuilder. The assertions compare that one string. On the success path this works well enough. A plain Camera leaves Mode entries in settings and a flat TestCamera leaves Playback entries, so the string shows which route was taken.

The failure test is weaker. TestCamera answers every mode call with the injected DJIError and never reaches the base method, so settings stay empty whichever method was invoked. As a result, the first two runs of errorsRunFailureCallback, one with flat false and one with flat true, produce the identical fragment "media-failed {} photo-failed {}". The assertion cannot tell setMode from enterPlayback or exitPlayback once an error is in play. It also cannot tell one call from several. A changer that picked the wrong route only on cameras that fail, or that retried through the other route after an error, would still pass.

The third run has the same blind spot. There the flat-mode query throws. The comment on the throwing field says the point is that an exception raised before any mode call still reaches the failure callback. Nothing in the test confirms that no mode call followed the exception. The empty settings map is the only evidence, and it happens to work here: error is null on that camera, so any mode call would fall through to the base method and write settings. But that argument is indirect, and it holds only by accident of the flags chosen.

There is also a gap on the success side. setModeOrPlaybackByCamera covers a plain Camera for the setMode route and a flat TestCamera for the playback route. It never uses a TestCamera with flat set to false. The overridden setMode in TestCamera is therefore only exercised with an error, and its fall-through to super.setMode is untested.

What I want is for the camera to say what was asked of it. The natural place is TestCamera itself, since it already overrides all three mode methods. I will give it a StringBuilder field, used, and have each override append its own name before doing anything else. enterPlayback appends "enterPlayback ", exitPlayback appends "exitPlayback ", and setMode appends "setMode(" followed by the mode and ") ". Because the append comes before the error check, a failing call is logged just like a successful one. That is exactly the information the failure test lacks today.

I considered writing these records into the shared calls builder instead. TestCamera is a static nested class, though, and has no reference to the test instance. Mixing route names into the callback and settings string would also force every existing expected string for a TestCamera run to be rewritten. That would loosen nothing, but it would blur what each assertion checks. A per-camera log keeps the existing assertions character for character and adds separate ones next to them. For the same reason I do not log isFlatCameraModeSupported: the query is not a mode call, and logging it would tie the expectations to how often the changer asks.

For the mode text I build the expected string from CameraMode.MEDIA_DOWNLOAD and CameraMode.SHOOT_PHOTO by concatenation, the same way the existing assertion builds "{Mode=" + CameraMode.MEDIA_DOWNLOAD + "}". The test then does not depend on how the enum prints.

In setModeOrPlaybackByCamera, the flat camera gets a local name so its log can be read after both(). Its expected log is "enterPlayback exitPlayback ". I then add a third run after clearing calls and settings by hand once more, which the existing comment already explains. That run uses a TestCamera with flat false, no error and no throwing. Its callback-and-settings string should match the plain Camera's exactly: "media {Mode=" + MEDIA_DOWNLOAD + "} photo {Mode=" + SHOOT_PHOTO + "}". Its log should read "setMode(" + MEDIA_DOWNLOAD + ") setMode(" + SHOOT_PHOTO + ") ". This also pins down that TestCamera without an error really defers to the base method, which the settings confirm.

In errorsRunFailureCallback, the three cameras become locals so that each log can be checked after the combined assertion. That assertion stays as it is, including the run-together fragments the comment describes.

Take the non-flat timeout camera as a worked example. Today it contributes "media-failed {} photo-failed {}" and nothing more is known. With the change it contributes the same fragment, and its log must be "setMode(" + MEDIA_DOWNLOAD + ") setMode(" + SHOOT_PHOTO + ") ". The flat timeout camera's log must be "enterPlayback exitPlayback ". If the changer ever answered a playback error by trying setMode, that log would gain a setMode entry and the assertion would catch it. The throwing camera's log must have length zero. I check the length rather than compare with a literal, because what matters is that nothing reached the camera at all.

One edge case deserves a thought: whether the error runs should expect the photo step to happen after the media step failed. both() calls ChangeModeToShootPhoto unconditionally, and the existing expected string already shows "photo-failed" for every run. So each failing camera sees both calls, and two entries per log is right. Another is whether the changer might call a mode method more than once per step. The success settings cannot rule that out, since a repeated write of the same value looks the same. The new logs pin the count at one call per step, which is the intended behaviour.

Several comments need care. The file header describes what TestCamera does. It now also logs the mode calls it receives, so I add a sentence saying so and explaining why: failed runs leave settings empty. The new field carries its own doc comment stating that entries are recorded before any injected error. The existing comment on the error field, saying settings stay empty, remains true because logging does not touch settings. In the failure test I add short comments on what the route assertions catch and why the throwing camera's log must be empty.

Nothing outside the test class changes. TestCamera is private, so adding a field to it affects no other file. Every existing assertion keeps its expected text, so no check is dropped or loosened. The change only adds assertions about which calls the changer makes on each route, together with the one missing success case for a non-flat test camera.

@@ -2,7 +2,9 @@
  * Checks that DroneMediaModeChanger picks between the camera's playback calls and its set-mode
  * call, and that SDK errors and exceptions reach the failure callback. TestCamera extends the SDK
  * Camera to choose flat-mode support, inject an error or throw. When it neither errors nor throws,
- * it defers to the base methods, whose effect is read from SimulatedAircraft.settings. both()
+ * it defers to the base methods, whose effect is read from SimulatedAircraft.settings. It also
+ * logs every mode call it receives, because a failed run leaves settings empty and would
+ * otherwise hide which route the changer took. both()
  * switches to media and back to photo, appending each callback label and the settings map into
  * calls after each step.
  */
@@ -44,6 +46,11 @@
          * still reaches the failure callback.
          */
         final boolean throwing;
+        /**
+         * Every mode call that reaches this camera, in order, each followed by a space. A call is
+         * recorded before any injected error answers it, so failed runs still show the route.
+         */
+        final StringBuilder used = new StringBuilder();
 
         TestCamera(boolean flat, DJIError error, boolean throwing) {
             this.flat = flat;
@@ -62,6 +69,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void enterPlayback(CommonCallbacks.CompletionCallback callback) {
+            used.append("enterPlayback ");
             if (error != null) {
                 callback.onResult(error);
             } else {
@@ -72,6 +80,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void exitPlayback(CommonCallbacks.CompletionCallback callback) {
+            used.append("exitPlayback ");
             if (error != null) {
                 callback.onResult(error);
             } else {
@@ -82,6 +91,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void setMode(CameraMode mode, CommonCallbacks.CompletionCallback callback) {
+            used.append("setMode(").append(mode).append(") ");
             if (error != null) {
                 callback.onResult(error);
             } else {
@@ -114,9 +124,21 @@
         calls.setLength(0);
         // Calls and settings are cleared by hand, because setUp's reset runs only once per test.
         SimulatedAircraft.settings.clear();
-        both(new TestCamera(true, null, false));
+        TestCamera flat = new TestCamera(true, null, false);
+        both(flat);
         // The photo step overwrites the Playback entry, so the map shows only the latest value.
         assertEquals("media {Playback=true} photo {Playback=false}", calls.toString());
+        assertEquals("enterPlayback exitPlayback ", flat.used.toString());
+        calls.setLength(0);
+        SimulatedAircraft.settings.clear();
+        // A TestCamera without flat mode or error defers to the base setMode, so it must match the
+        // plain Camera and log one setMode call per step.
+        TestCamera plain = new TestCamera(false, null, false);
+        both(plain);
+        assertEquals("media {Mode=" + CameraMode.MEDIA_DOWNLOAD + "} photo {Mode=" + CameraMode.SHOOT_PHOTO + "}",
+                calls.toString());
+        assertEquals("setMode(" + CameraMode.MEDIA_DOWNLOAD + ") setMode(" + CameraMode.SHOOT_PHOTO + ") ",
+                plain.used.toString());
     }
 
     /** An SDK error or a thrown exception runs the failure callback. */
@@ -125,10 +147,20 @@
         // Errors are checked on both paths and the thrown exception separately; all three runs
         // leave settings empty, and no space follows the last map, so the three runs join without
         // a gap.
-        both(new TestCamera(false, DJIError.COMMON_TIMEOUT, false));
-        both(new TestCamera(true, DJIError.COMMON_TIMEOUT, false));
-        both(new TestCamera(true, null, true));
+        TestCamera plainFailing = new TestCamera(false, DJIError.COMMON_TIMEOUT, false);
+        TestCamera flatFailing = new TestCamera(true, DJIError.COMMON_TIMEOUT, false);
+        TestCamera gone = new TestCamera(true, null, true);
+        both(plainFailing);
+        both(flatFailing);
+        both(gone);
         assertEquals("media-failed {} photo-failed {}media-failed {} photo-failed {}media-failed {} photo-failed {}",
                 calls.toString());
+        // The callbacks above look the same on both routes, so the logs show that each error came
+        // from the route's own call, once per step, with no retry through the other route.
+        assertEquals("setMode(" + CameraMode.MEDIA_DOWNLOAD + ") setMode(" + CameraMode.SHOOT_PHOTO + ") ",
+                plainFailing.used.toString());
+        assertEquals("enterPlayback exitPlayback ", flatFailing.used.toString());
+        // The flat-mode query throws before any mode call, so nothing reaches the camera.
+        assertEquals(0, gone.used.length());
     }
 }
